A career race's id packs the stage, the group (top, main or bottom) and the race's position. Apart from the stage and the distance, nothing in the class builds or reads that layout. Loading code builds ids with bare arithmetic, and result code compares raw state and bonus numbers. There is also no single place that records a finished race: marking it done, keeping the best star count, and opening the side races attached to it.

The race data should encode and decode its own id, say which group it belongs to, and handle completion in one consistent step.

Today the class stores a single int id and exposes two decoders. getStageId divides by 10000. getDistance takes the thousands digit with id/1000%10 and maps 2 to 400, 3 to 800 and everything else to 200. The layout itself is only implied. The loader writes ids such as stage.getId()*10000+2000+(i+1) for main races and +1000 for top ones. That means the layout lives in two places: arithmetic in the loader and magic numbers in getStageId and getDistance. Nothing ties them together.

Two more pieces of the id have no accessor at all. One is the group digit, which getDistance reads and then throws away. The other is the race number in the low three digits. Code that wants to know whether a race is a side race has to redo the same division. The digits 1, 2 and 3 have no names, unlike the STATE_ and BONUS_ values, which already sit as constants at the top of the class.

I want the layout spelled out once, with names. I will add GROUP_TOP, GROUP_MAIN and GROUP_BOTTOM next to the existing constants, plus private factors for the 10000 and 1000 places. On top of those I will add a static buildId(stageId, group, raceNumber) that produces exactly what the loader produces today. For stage 3, GROUP_BOTTOM and race number 1 it gives 33001. The decoders come alongside it: getGroup returns id/1000%10 and getRaceNumber returns id%1000, the 1-based number the loader stores as i+1.

I keep getStageId's body unchanged apart from using the named factor. I rewrite getDistance to go through getGroup and the new constants, with the same three outcomes. Main gives 400, bottom gives 800, and anything else gives 200. That includes top and also the 0 that every race reports before setId. So for 33001 getDistance still returns 800, and for 12002 it still returns 400. For 12002, getStageId is 1, getGroup is 2 and getRaceNumber is 2.

buildId validates its input, which the decoders cannot do. A negative stage, a group outside 1..3, or a race number outside 1..999 throws IllegalArgumentException. Each of those would produce an id that the decoders split wrongly. For example, a race number of 1000 would spill into the group digit. No existing caller uses buildId, so the checks break nothing. The loader can move to it later, and its current arithmetic produces identical values in the meantime.

isMainRace and isSideRace answer the group question directly. isSideRace is true only for the top and bottom digits, not merely for anything other than main. That matters because an id of 0 before setId has group 0, and I do not want such an instance to claim to be a side race. For id 0, both methods return false, getStageId and getRaceNumber return 0, and getDistance returns 200 exactly as now. hasSideRaces reports whether top or bottom is linked. The field comment already says both links are null for a main race that has none.

The second half is progress. The class holds state and stars but only offers raw setters. Result handling probably does its own bookkeeping: it checks getState() == 2 to tell whether a race was raced before, and compares getBonus() against 2 and 3. I will add isAvailable and isDone as named checks on STATE_AVAILABLE and STATE_DONE. I will also add isBonusPending, which is true while the race is not done and its bonus is anything but BONUS_NONE. That is the same condition under which a first win pays the bonus. These add names without changing what getState or getBonus return, so the existing comparisons keep working.

complete(earnedStars) is the core of the feature. It sets the state to STATE_DONE and keeps Math.max of the stored and the earned stars. A weaker repeat run therefore never lowers the record. It then opens each attached side race that is still STATE_UNAVAILABLE by moving it to STATE_AVAILABLE. It returns true only when the race was not already done, so the caller knows when a one-time bonus is due. A race with 2 stars that is completed again with 1 keeps 2, and the call returns false. A fresh race completed with 3 stars stores 3 and returns true.

Side races already available or done keep their state. A done side race must never fall back to available because its main race was repeated. The helper that opens them writes the side race's state field directly and skips a null link. A main race without side races then completes cleanly. A negative star count is rejected, because nothing sensible can come of it. I do not cap the upper bound, since the class states no maximum number of stars, and inventing one could reject a valid save.

I considered putting the unlocking rule in the loader instead, since that is where links and states are wired. But completion is something that happens to one race and its two links, and both links are fields of this class. Keeping it here means every caller gets the same rule. It also avoids adding validation to setState and setStars. Saved progress flows through those setters, and making them throw on odd values could stop an old save from loading. They stay plain setters.

Several comments need updating so they do not go stale. The class header now describes the id layout, buildId and the decoders, and says that complete opens side races. The state field comment now mentions that completing the main race is another way a race leaves STATE_UNAVAILABLE. The getDistance comment is rewritten in terms of the group constants and keeps the 33001 example.

Tests should pin down a few things. buildId and the decoders must round-trip: building 3, GROUP_BOTTOM, 1 gives 33001, and decoding gives stage 3, group 3, number 1. getDistance must return 200, 400 and 800 for top, main and bottom ids, and 200 for an unset id. buildId must throw for group 0, group 4, race number 0 and race number 1000.

For complete, a test should show that it keeps the higher star count, and returns true once and false on a repeat. It should open an unavailable top and bottom link and leave a done link done. It should work with null links and throw on negative stars. isBonusPending should flip to false after the first completion of a race whose bonus is BONUS_AP or BONUS_NITRO, and stay false for BONUS_NONE.

Equality and hashing stay on the id alone. None of the new methods touch them, and the loader's existing calls to setId, setTop, setBottom, setState and setStars compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one career race's opponent setup and its progress. Bike, upgrades and colors are fixed at
  * construction, while the loader sets state, stars, id and the top and bottom side-race links
- * afterwards. getStageId and getDistance decode the stage and group from the id, and equality and
- * hashing use only that id.
+ * afterwards. The id packs stage, group and race number as stage*10000 + group*1000 + number;
+ * buildId encodes it, and getStageId, getGroup, getRaceNumber and getDistance decode it. complete
+ * records a finished race and opens its side races. Equality and hashing use only the id.
  */
 package com.telrilin.dragracingbe.career;
 
@@ -22,8 +23,18 @@
     public static final int BONUS_NITRO = 3;
 
     /**
-     * Holds one of the STATE_ constants and starts unavailable until the loader or saved progress
-     * opens the race.
+     * Group digits stored in the thousands place of the id.
+     */
+    public static final int GROUP_TOP = 1;
+    public static final int GROUP_MAIN = 2;
+    public static final int GROUP_BOTTOM = 3;
+
+    private static final int STAGE_FACTOR = 10000;
+    private static final int GROUP_FACTOR = 1000;
+
+    /**
+     * Holds one of the STATE_ constants and starts unavailable until the loader, saved progress
+     * or completing the main race it hangs off opens the race.
      */
     private int state = STATE_UNAVAILABLE;
     private int stars = 0;
@@ -74,17 +85,62 @@
         return bike;
     }
 
+	/**
+	 * Packs a stage id, one of the GROUP_ constants and a 1-based race number into a race id, the
+	 * same layout the loader writes, so 3, GROUP_BOTTOM and 1 give 33001.
+	 */
+	public static int buildId(int stageId, int group, int raceNumber) {
+		if (stageId < 0) {
+			throw new IllegalArgumentException("stageId must not be negative: " + stageId);
+		}
+		if (group < GROUP_TOP || group > GROUP_BOTTOM) {
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+		if (raceNumber < 1 || raceNumber >= GROUP_FACTOR) {
+			throw new IllegalArgumentException("raceNumber out of range: " + raceNumber);
+		}
+		return stageId*STAGE_FACTOR + group*GROUP_FACTOR + raceNumber;
+	}
+
     public int getStageId() {
-    	return id/10000;
-    }
-    
-    /**
-     * The thousands digit picks the group: 2 (main) gives 400, 3 (bottom) gives 800, and anything
-     * else, including 1 (top), gives 200. For example, 33001/1000%10 = 3 gives 800.
+    	return id/STAGE_FACTOR;
+    }
+
+	/**
+	 * Returns the thousands digit of the id, one of the GROUP_ constants once the id is set, or 0
+	 * before setId.
+	 */
+	public int getGroup() {
+		return id/GROUP_FACTOR%10;
+	}
+
+	/**
+	 * Returns the 1-based position of the race inside its stage and group, or 0 before setId.
+	 */
+	public int getRaceNumber() {
+		return id%GROUP_FACTOR;
+	}
+
+	public boolean isMainRace() {
+		return getGroup() == GROUP_MAIN;
+	}
+
+	/**
+	 * True only for the top and bottom groups, so an instance without an id is not a side race.
+	 */
+	public boolean isSideRace() {
+		int group = getGroup();
+		return group == GROUP_TOP || group == GROUP_BOTTOM;
+	}
+    
+    /**
+     * The group picks the distance: GROUP_MAIN gives 400, GROUP_BOTTOM gives 800, and anything
+     * else, including GROUP_TOP and an unset id, gives 200. For example, 33001 has group 3 and
+     * gives 800.
      */
     public int getDistance() {
-    	int currentDistanceId = id/1000%10;
-    	return currentDistanceId==2?400:currentDistanceId==3?800:200;
+    	int group = getGroup();
+    	return group==GROUP_MAIN?400:group==GROUP_BOTTOM?800:200;
     }
 
 	public int getId() {
@@ -119,6 +175,10 @@
 		this.bottom = bottom;
 	}
 
+	public boolean hasSideRaces() {
+		return top != null || bottom != null;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -127,6 +187,14 @@
 		this.state = state;
 	}
 
+	public boolean isAvailable() {
+		return state == STATE_AVAILABLE;
+	}
+
+	public boolean isDone() {
+		return state == STATE_DONE;
+	}
+
 	public int getStars() {
 		return stars;
 	}
@@ -134,9 +202,41 @@
 	public void setStars(int stars) {
 		this.stars = stars;
 	}
+
+	/**
+	 * Marks the race done and keeps the better of the stored and the earned stars, so a weaker
+	 * repeat never lowers the record. Attached side races that are still unavailable become
+	 * available; side races already available or done keep their state. Returns true only when
+	 * the race was not done before, which is when a one-time bonus is due.
+	 */
+	public boolean complete(int earnedStars) {
+		if (earnedStars < 0) {
+			throw new IllegalArgumentException("earnedStars must not be negative: " + earnedStars);
+		}
+		boolean firstTime = state != STATE_DONE;
+		state = STATE_DONE;
+		stars = Math.max(stars, earnedStars);
+		openSideRace(top);
+		openSideRace(bottom);
+		return firstTime;
+	}
+
+	private static void openSideRace(CareerRaceData side) {
+		if (side != null && side.state == STATE_UNAVAILABLE) {
+			side.state = STATE_AVAILABLE;
+		}
+	}
 	
 	public int getBonus() {
 		return bonus;
+	}
+
+	/**
+	 * True while the race carries a bonus other than BONUS_NONE and has not been done yet, the
+	 * same condition under which a first win pays it.
+	 */
+	public boolean isBonusPending() {
+		return state != STATE_DONE && bonus != BONUS_NONE;
 	}
 	
 	/**
